Reading the current video quality, casting route or subtitle state goes back to the shared preferences on every call, and the quality lookup also builds a fresh array of all qualities each time. The player reads these settings while it is setting up and running, so after the first use a read should cost next to nothing and allocate nothing. Saved values, defaults and stored format must stay as they are, and a read must return the latest value saved through these accessors, from any thread. Changes made to the preferences file by other means need not show up until the process restarts.

Each of the three getters does the same thing today: it fetches the singleton and asks `mPrefs` for a key. On Android that means taking the preferences' internal lock, looking the key up in a map of boxed values and unboxing the result. None of this is slow by itself, but it is repeated for values that change only when a setter runs, and a getter can also contend for that lock with a write going on elsewhere.

The quality getter does a bit more. When the stored index is not `Integer.MIN_VALUE`, it evaluates `QualityType.values()[index]`. Java has to hand out a new copy of the enum's array on every `values()` call, because the caller could modify it. So each read of a fixed quality allocates an array, takes one element and throws the rest away. `AUTO` avoids that only because it is mapped before the array is touched.

These reads sit on the player's own path. The view and the player core both ask for the current quality, and the video configuration asks for the casting route again each time its own accessor is called. I have not measured any of this, so I make no claim about how much time it saves. The work is plainly redundant, though, and the class that owns the settings is the right place to get rid of it.

I have the singleton read the three values once, in its constructor, and hold them in fields. The constructor already opens the file, and the first getter call already waits for that file to load, so the wait does not move anywhere new for a getter. A first call that is a setter probably waits at the same point too, since the platform's editor needs the loaded file as well. After that, a getter is a field read.

A smaller option is to keep reading from `mPrefs` and only stop calling `values()` each time. That removes the allocation but leaves the lock and the map lookup in all three getters, and the route and subtitle reads gain nothing. I do both: the fields replace the lookups, and a static `QUALITIES` array serves the ordinal lookup. The array is private and nothing writes to it, so sharing one copy is safe.

For the quality I hold the raw index, not the decoded `QualityType`. Decoding in the constructor looks neater, but a saved ordinal beyond the end of the enum would then throw while the singleton is being built, and the route and subtitle accessors would fail along with it. Today that case throws `ArrayIndexOutOfBoundsException` only from the quality getter. Holding the index and decoding on read keeps the failure exactly there, with the same exception type.

Threads need more care than before. The present `getInstance` has an unguarded null check, so two threads can each build an instance. That is harmless while an instance holds nothing but `mPrefs`, since the platform normally returns the same preferences object for the same name. Once the instance holds values, it is not harmless: a setter could update the instance that loses the race, and later reads from the surviving one would stay stale. So creation becomes a double-checked lock on a volatile `sInstance`. Only callers that arrive before the instance exists take the lock, and every later call pays a single volatile read.

The setters have a similar problem. Each now does two things, updating the field and writing the preference, and two threads saving different values could interleave so that memory holds one value and the file the other. I run both steps under the instance's lock, which makes the last writer win in both places. The fields are volatile, so the getters need no lock and still see the newest value. Inside the lock the field goes first, so a preference listener that calls back into a getter during `apply` already finds the new value.

I still write on every save, even when the value is unchanged. Skipping equal values is tempting, but a field holding a default cannot tell a missing key from a stored default, so saving `false` for subtitles on a fresh install would no longer put the key in the file. Writes are rare next to reads, and the stored contents stay just as they are now.

Take an empty file. At present the quality read passes `Integer.MIN_VALUE` as the default and gets `AUTO`; now the constructor puts `Integer.MIN_VALUE` in `mVideoQualityIndex` and the getter maps it to `AUTO`. With 2 stored, the old read copies the whole enum array and returns its element 2, while the new one returns `QUALITIES[2]`, the same constant with no copy. Saving route 3 and reading it back gives 3 either way, but the second step no longer touches the preferences.

A null quality still ends in a `NullPointerException` from `ordinal()`, because I compute the index before touching the field, so a failed save leaves both memory and file alone. The one visible difference is that something writing these keys directly into the same preferences file is no longer noticed by a running process. The file name is a private constant, so probably nothing does, but a search for other users of that name is still worth doing. The class comment also has to say that these values are served from memory, and the quality getter's comment has to stop referring to `values()`.

Tests should pin the defaults on an empty file: `AUTO`, route 0 and subtitles off. They should check that each setter is visible to its getter straight away and that the stored integer for `AUTO` is still `Integer.MIN_VALUE`, with the ordinal stored for any other quality. An out-of-range stored index should make only the quality getter throw, while the route and subtitle getters keep working. Because the singleton outlives a single test, a case that prepares the file by hand has to do so before the class is first used.

@@ -1,8 +1,9 @@
 /*
  * Provides static accessors over one private SharedPreferences file that stores video quality,
  * casting route index, subtitle state and a bandwidth flag. A lazily created singleton opens the
- * file once. Each setter writes asynchronously with apply, and each getter returns a fixed default
- * when nothing has been saved.
+ * file once and holds the quality, route and subtitle values in memory, so reading those does not
+ * go back to the preferences. Each setter writes asynchronously with apply, and each getter returns
+ * a fixed default when nothing has been saved.
  */
 package cz.obrirel.lib_player.preferences;
 
@@ -19,22 +20,42 @@
     private static final String SUBTITLES_ENABLED = "subtitles_enabled";
     private static final String BANDWIDTH_LIMIT = "bandwidth_limit";
 
+    // values() copies its array on every call, so one copy is kept for lookups by ordinal.
+    private static final QualityType[] QUALITIES = QualityType.values();
+
     /**
      * Created on the first getInstance call and then kept, so the Context from that first call is
      * the one used to open the preferences.
      */
-    private static PlayerPreferences sInstance;
+    private static volatile PlayerPreferences sInstance;
     private final SharedPreferences mPrefs;
 
+    // Copies of the stored values. Setters change them together with mPrefs while holding the
+    // instance lock; they are volatile so that getters need no lock.
+    private volatile int mVideoQualityIndex;
+    private volatile int mCastingRoute;
+    private volatile boolean mSubtitlesEnabled;
+
     private static PlayerPreferences getInstance(Context context) {
-        if (sInstance == null) {
-            sInstance = new PlayerPreferences(context);
+        PlayerPreferences instance = sInstance;
+        if (instance == null) {
+            // A second instance would hold its own copies, so only one may ever be created.
+            synchronized (PlayerPreferences.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new PlayerPreferences(context);
+                    sInstance = instance;
+                }
+            }
         }
-        return sInstance;
+        return instance;
     }
 
     private PlayerPreferences(Context context) {
         mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mVideoQualityIndex = mPrefs.getInt(CURRENT_VIDEO_QUALITY, Integer.MIN_VALUE);
+        mCastingRoute = mPrefs.getInt(CURRENT_CASTING_ROUTE, 0);
+        mSubtitlesEnabled = mPrefs.getBoolean(SUBTITLES_ENABLED, false);
     }
 
     /**
@@ -47,10 +68,14 @@
         // AUTO is stored as Integer.MIN_VALUE and other qualities as their enum ordinal, so
         // reordering the QualityType constants changes what saved values mean. Passing null throws
         // a NullPointerException from ordinal().
-        getInstance(context).mPrefs.edit()
-              .putInt(CURRENT_VIDEO_QUALITY,
-                    videoQuality == QualityType.AUTO ? Integer.MIN_VALUE : videoQuality.ordinal())
-              .apply();
+        PlayerPreferences preferences = getInstance(context);
+        int index = videoQuality == QualityType.AUTO ? Integer.MIN_VALUE : videoQuality.ordinal();
+        synchronized (preferences) {
+            preferences.mVideoQualityIndex = index;
+            preferences.mPrefs.edit()
+                  .putInt(CURRENT_VIDEO_QUALITY, index)
+                  .apply();
+        }
     }
 
     /**
@@ -59,22 +84,26 @@
      * @return current video quality
      */
     public static QualityType getCurrentVideoQuality(Context context) {
-        // A missing key returns the Integer.MIN_VALUE default, which maps to AUTO just as a stored
-        // AUTO does. Any other value indexes values(), so a saved ordinal beyond the current enum
+        // A missing key is held as Integer.MIN_VALUE, which maps to AUTO just as a stored AUTO
+        // does. Any other value indexes QUALITIES, so a saved ordinal beyond the current enum
         // size throws ArrayIndexOutOfBoundsException.
-        int index = getInstance(context).mPrefs.getInt(CURRENT_VIDEO_QUALITY, Integer.MIN_VALUE);
-        return index != Integer.MIN_VALUE ? QualityType.values()[index] : QualityType.AUTO;
+        int index = getInstance(context).mVideoQualityIndex;
+        return index != Integer.MIN_VALUE ? QUALITIES[index] : QualityType.AUTO;
     }
 
     public static void setCurrentCastingRoute(Context context, int routeIndex) {
-        getInstance(context).mPrefs.edit()
-              .putInt(CURRENT_CASTING_ROUTE, routeIndex)
-              .apply();
+        PlayerPreferences preferences = getInstance(context);
+        synchronized (preferences) {
+            preferences.mCastingRoute = routeIndex;
+            preferences.mPrefs.edit()
+                  .putInt(CURRENT_CASTING_ROUTE, routeIndex)
+                  .apply();
+        }
     }
 
     public static int getCurrentCastingRoute(Context context) {
         // Returns route index 0 when nothing has been saved.
-        return getInstance(context).mPrefs.getInt(CURRENT_CASTING_ROUTE, 0);
+        return getInstance(context).mCastingRoute;
     }
     /**
      * Save state of subtitles
@@ -83,9 +112,13 @@
      * @param enabled
      */
     public static void setSubtitelsEnabled(Context context, boolean enabled) {
-        getInstance(context).mPrefs.edit()
-              .putBoolean(SUBTITLES_ENABLED, enabled)
-              .apply();
+        PlayerPreferences preferences = getInstance(context);
+        synchronized (preferences) {
+            preferences.mSubtitlesEnabled = enabled;
+            preferences.mPrefs.edit()
+                  .putBoolean(SUBTITLES_ENABLED, enabled)
+                  .apply();
+        }
     }
 
     /**
@@ -96,7 +129,7 @@
      */
     public static boolean getSubtitlesEnabled(Context context) {
         // Subtitles are off until a value has been saved.
-        return getInstance(context).mPrefs.getBoolean(SUBTITLES_ENABLED, false);
+        return getInstance(context).mSubtitlesEnabled;
     }
 
     public static void setBandwidthLimit(Context context, boolean enabled) {
